The tests for `PlugService` and the charging screen repeat their setup, and the duplication hides what each test checks. Saving the animation settings and then opening the screen is spelled out in every test that needs a screen. The start of the service is written twice, and the root layout lookup is repeated for taps. The GIF test buries its assertions between a Glide listener and a polling loop, and the tap code picks its timing through a condition inside a loop. Please remove this repetition so each test reads as its own scenario, with every current check and timing kept.

The tests that need an open charging screen all open it the same way: `savedAnimation` with a close method, and at some point after it `val screen = connectPower()!!`. The timer test, the GIF test and both tap tests repeat that pair. The only values that matter to a test are the close-method index and sometimes the duration index, yet the reader passes over a settings call and a non-null assertion each time. I want one call that takes those two indexes and returns the screen.

I put that pair in `openScreen`, which calls `savedAnimation(closeMethod, duration)` and returns `connectPower()!!`. For the timer test, the present lines save close method 0 and duration index 3, then connect power. Under the new lines, `openScreen(0, duration = 3)` passes the same 0 and 3 to `savedAnimation` and then connects power. The order of those two steps is the same, so the screen should read the same settings, and the check after 19,900 ms of idling keeps its meaning.

I considered making `connectPower` itself return a non-null screen, and I decide against it. Its documentation says that it returns the screen the receiver opened, if any, so null is a legitimate result for a test in which nothing should start. Folding the settings into `connectPower` would be wrong for the same reason, because such a test needs different settings. Keeping the nullable function underneath and adding a stricter one above it leaves both meanings available.

The service start is the second duplication. `connectPower` builds the service, creates it and calls `startCommand(0, 1)`, and the notification test writes the same chain and adds `.get()`. If the way the tests start the service ever has to change, both places must change together. I move the chain into `startService`, which returns the `PlugService`. The notification test uses the returned object, while `connectPower` ignores it, since it only needs the service running before the broadcast is sent.

`tap` is short but harder to read than it should be. It loops over an `intArrayOf` holding the down and up actions, and inside the loop it tests the action again to decide whether to add 50 or 0 to the event time. The loop saves nothing, because its two passes differ in exactly the two arguments that matter. Two plain `dispatchTouchEvent` calls, one for each action, state the sequence directly and need no condition.

An example shows that the events are equal. With `at` equal to 100, the present loop first dispatches `ACTION_DOWN` with down time 100 and event time 100, and then `ACTION_UP` with down time 100 and event time 150. The new lines build the first event with `at, at` and the second with `at, at + 50`, which gives 100 and 100, then 100 and 150. The point (10, 10) and the meta state 0 are also the same in both events.

Both tap tests look up `R.id.layout_anim_charging` only to hand the view to `tap`. Nothing here taps any other view, so the function can take the screen and find the root itself. The double-tap test then loses its `root` variable, and the single-tap test loses a nested lookup. I keep the uptime as an explicit argument rather than giving it a default, because the placement of taps in time is the whole point of the double-tap test.

The times in the double-tap test must survive exactly. If `now` is 100, the lone tap starts at 100, and the later pair starts at 2100 and 2250. The first up of that pair falls at 2150, so 100 ms separate it from the second down, as the comment in the test says. The new calls pass `now`, `now + 2000` and `now + 2150` unchanged, and the idle of 1000 ms stays between the lone tap and the pair.

The GIF test has a different problem: its setup is longer than its assertions. It declares a list, installs a Glide configuration with an anonymous `RequestListener`, and only then reaches the saved file. I move the listener into `recordLoadedModels`, which returns the list that the listener fills. The list must be the live one and not a copy, because loads finish after the function has returned. Returning it as a read-only `List<Any?>` still exposes later additions, so the final comparison with the one saved file works as before.

The listener keeps its two return values. `onLoadFailed` returns false, and `onResourceReady` adds the model and then also returns false, which leaves Glide to put the resource on its target. That second value is important, because the test afterwards expects a drawable in `gif_preview`. A failed load still adds nothing to the list, so it still cannot pass for the expected file.

In that test, the animation settings are now saved after the GIF has been written and `anim_path` has been stored, whereas at present they are saved first. This is the one change of order. It should be harmless, because `savedAnimation` writes keys other than `anim_path` and the screen is opened only after all of them are in place. `Glide.init` still runs before the screen opens, which is the order that matters for the recorder.

The polling loop moves into `awaitDrawable`, with the same deadline of 5000 ms on `SystemClock.uptimeMillis()`, the same real sleep of 20 ms and the same `idle(20)`. If no drawable ever appears, the function simply returns at the deadline. The test therefore keeps its own `assertNotNull(preview.drawable)` right after the wait, so a timeout still fails there. I do not hide that assertion in the helper, because it is one of the things the test is about.

The level and status checks each cast a view to `TextView` and convert its text to a string. A small `textOf(screen, id)` removes that noise. With level 57 on a scale of 100 broadcast, the present line compares "57%" with the string read from `tv_pin`, and the new line compares the same "57%" with the same string. The status check still expects "charging" from `tv_charging_status`, and the visibility check on `layout_pin` is untouched.

No new test is needed, since the behaviour under test does not change and the existing assertions are the measure of success. What I must confirm is that each test still makes every assertion it makes now, with the same expected values. The whole class should be run afterwards, with most attention on the double-tap test and the GIF test, because those depend on timing and on a listener installed elsewhere. The new functions are private to the test class, so nothing outside it is affected, and no import has to be added.

@@ -62,10 +62,14 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts PlugService as Settings does and returns it. */
+    private fun startService(): PlugService =
+        Robolectric.buildService(PlugService::class.java).create().startCommand(0, 1).get()
+
     /** Starts the service, connects power and returns the screen the receiver opened, if any. */
     private fun connectPower(): AnimChargingActivity? {
         // The service is started before power connects, so what it sets up hears the broadcast.
-        Robolectric.buildService(PlugService::class.java).create().startCommand(0, 1)
+        startService()
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         // When no activity was started this returns null, which the animation-off test expects.
@@ -82,19 +86,55 @@
         prefs.putInt(closeMethod, "anim_close_method")
     }
 
+    /** Saves the animation settings, connects power and returns the screen, which must open. */
+    private fun openScreen(closeMethod: Int, duration: Int = 0): AnimChargingActivity {
+        savedAnimation(closeMethod, duration)
+        return connectPower()!!
+    }
+
+    /** The text that the TextView with the given id shows on the screen. */
+    private fun textOf(screen: AnimChargingActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
     /**
-     * Sends a down and an up at point (10, 10), with the up 50 ms after the given uptime, so taps
-     * can be placed in time for the double-tap checks.
+     * Sets up Glide with a global listener that records the model of each successful load, so a
+     * test can tell which file the screen showed. The returned list fills as loads finish.
      */
-    private fun tap(view: View, at: Long) {
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(at, at + if (action == MotionEvent.ACTION_UP) 50 else 0, action, 10f, 10f, 0))
-        }
+    private fun recordLoadedModels(): List<Any?> {
+        val shown = mutableListOf<Any?>()
+        Glide.init(app, GlideBuilder().addGlobalRequestListener(object : RequestListener<Any> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, first: Boolean) = false
+            override fun onResourceReady(r: Any?, model: Any?, target: Target<Any>?, source: DataSource?, first: Boolean): Boolean {
+                shown += model
+                // Returning false leaves Glide to put the resource on its target as usual.
+                return false
+            }
+        }))
+        return shown
+    }
+
+    /**
+     * Waits until the view has a drawable or 5 s pass. Glide loads off the main thread, so this
+     * sleeps for real and runs the looper in 20 ms steps.
+     */
+    private fun awaitDrawable(view: ImageView) {
+        val deadline = SystemClock.uptimeMillis() + 5000
+        while (view.drawable == null && SystemClock.uptimeMillis() < deadline) { Thread.sleep(20); idle(20) }
+    }
+
+    /**
+     * Taps the screen's root at point (10, 10), with the down at the given uptime and the up 50 ms
+     * later, so taps can be placed in time for the double-tap checks.
+     */
+    private fun tap(screen: AnimChargingActivity, at: Long) {
+        val root = screen.findViewById<View>(R.id.layout_anim_charging)
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
     @Test
     fun serviceShowsItsNotificationOnItsChannel() {
-        val service = Robolectric.buildService(PlugService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         // The service runs in the foreground with notification id 1234.
         assertEquals(1234, shadowOf(service).lastForegroundNotificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -107,37 +147,23 @@
 
     @Test
     fun powerWithAnimationOnShowsSavedGifLevelAndStatus() {
-        val shown = mutableListOf<Any?>()
-        // A global listener records the model of each successful load, so the test can tell which
-        // file the screen showed.
-        Glide.init(app, GlideBuilder().addGlobalRequestListener(object : RequestListener<Any> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>?, first: Boolean) = false
-            override fun onResourceReady(r: Any?, model: Any?, target: Target<Any>?, source: DataSource?, first: Boolean): Boolean {
-                shown += model
-                // Returning false leaves Glide to put the resource on its target as usual.
-                return false
-            }
-        }))
-        savedAnimation(0)
+        val shown = recordLoadedModels()
         val gif = File(app.filesDir, "saved.gif")
         // The raw heart resource is written into filesDir so anim_path names a real file.
         app.resources.openRawResource(R.raw.heart).use { input -> gif.outputStream().use { input.copyTo(it) } }
         prefs.putString("anim_path", gif.path)
-        val screen = connectPower()!!
+        val screen = openScreen(0)
 
         // Level 57 on a scale of 100 must read "57%" on the screen.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
         idle()
-        assertEquals("57%", screen.findViewById<TextView>(R.id.tv_pin).text.toString())
-        assertEquals("charging", screen.findViewById<TextView>(R.id.tv_charging_status).text.toString())
+        assertEquals("57%", textOf(screen, R.id.tv_pin))
+        assertEquals("charging", textOf(screen, R.id.tv_charging_status))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_pin).visibility)
         val preview = screen.findViewById<ImageView>(R.id.gif_preview)
-        val deadline = SystemClock.uptimeMillis() + 5000
-        // Glide loads off the main thread, so the test sleeps for real and runs the looper in 20
-        // ms steps until a drawable appears or 5 s pass.
-        while (preview.drawable == null && SystemClock.uptimeMillis() < deadline) { Thread.sleep(20); idle(20) }
+        awaitDrawable(preview)
         assertNotNull(preview.drawable)
         // Exactly one load succeeded, and its model was the saved File itself.
         assertEquals(listOf<Any>(gif), shown)
@@ -154,8 +180,7 @@
     @Test
     fun screenClosesAfterTheSavedDuration() {
         // Index 3 is 20 s; neither the splash's default (1, 10 s) nor index 0 (5 s).
-        savedAnimation(0, duration = 3)
-        val screen = connectPower()!!
+        val screen = openScreen(0, duration = 3)
         // The screen is still open at 19.9 s and closed by 20.1 s, which pins the timer to 20 s.
         idle(19_900)
         assertFalse(screen.isFinishing)
@@ -174,28 +199,25 @@
 
     @Test
     fun singleTapClosesWhenSaved() {
-        savedAnimation(0)
-        val screen = connectPower()!!
+        val screen = openScreen(0)
         // A single tap at the current uptime closes the screen under close method 0.
-        tap(screen.findViewById(R.id.layout_anim_charging), SystemClock.uptimeMillis())
+        tap(screen, SystemClock.uptimeMillis())
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun doubleTapClosesWhenSavedAndASingleTapDoesNot() {
-        savedAnimation(1)
-        val screen = connectPower()!!
-        val root = screen.findViewById<View>(R.id.layout_anim_charging)
+        val screen = openScreen(1)
         val now = SystemClock.uptimeMillis()
         // Under double-tap closing, a lone tap followed by a second of idle must not close the
         // screen.
-        tap(root, now)
+        tap(screen, now)
         idle(1000)
         assertFalse(screen.isFinishing)
         // These two taps start 150 ms apart, so the first up at +2050 is 100 ms before the second
         // down, and together they count as a double tap.
-        tap(root, now + 2000)
-        tap(root, now + 2150)
+        tap(screen, now + 2000)
+        tap(screen, now + 2150)
         assertTrue(screen.isFinishing)
     }
 }
